Valid SVG path data is misread when its numbers are written compactly or split over lines. A tab or line break between two numbers, or a plus sign that starts the next number, makes the command fail to parse, and so does a dot after an exponent, as in "1e2.5". Arc commands whose flags are run together, such as "a5,5 0 0110,10", come back with too few parameters and no error, so the shape is wrong. All these spellings should give the right numbers. Path strings that parse correctly today, including arc flags written as "1.0", must keep their results.

getFloats takes one command, such as "L3,4", and scans it character by character to find where each number ends. The when over ch decides that. At present a space and a comma end a number, a minus sign ends it unless the sign comes first or follows an exponent, and a second dot ends it. Every other character simply becomes part of the current number. That is a narrower reading than the SVG path grammar, and the gaps fall into two groups: input that fails loudly and input that goes wrong silently.

The loud group comes from missing terminators. In "M10,20\n30,40" the line break matches no branch, so the second range is "20\n30" instead of "20". That text is not a number, and the float conversion probably throws on it. A tab behaves in the same way. A line break that stands alone between two spaces is also bad, because it forms a range of its own that holds no digits. Anyone who wraps a long path string over several lines can run into this.

The plus sign has the same cause. The grammar lets a sign start a new number without a separator, and the code honours that only for '-'. "L5-5" gives 5 and -5, while "L5+5" leaves "5+5" as a single range. The guard in the minus branch, currentIndex != startPosition && !isPrevExponential, is exactly what a plus sign needs as well: a leading "+5" stays whole, and "1e+3" keeps its exponent sign. I therefore let '+' share that branch and do not write a second one.

The dot after an exponent is subtler. The dot branch only looks at foundDot, and 'e' only sets isExponential. In "1.5e2.5" foundDot is already true when the second dot arrives, so the scan correctly yields 1.5e2 and .5. In "1e2.5" no dot has been seen yet, so the dot is absorbed and the range becomes "1e2.5", which is not a valid float. An exponent can only be an integer, so the 'e' branch can mark the dot as used up. Setting foundDot there makes both spellings split at the same place, and the comment in the dot branch has to mention this second reason for splitting.

The silent group is the arc command. Each arc takes seven parameters, and the two flags at positions 3 and 4, counted from zero, are single characters that need no separator after them. For "a5,5 0 0110,10" the present scan produces 5, 5, 0, 110 and 10, which is five values. The code that draws the arcs probably consumes parameters in groups of seven, so a short group is likely dropped without any message. With the flags read one character at a time, the same input gives 5, 5, 0, 0, 1, 10 and 10.

The scan cannot recognise a flag from the character alone, since a '0' or '1' is an ordinary digit everywhere else. It needs the command letter and the number of values read so far. Both are at hand at the top of the outer loop, as s and count, so that is where I check. If a flag starts at startPosition, I store its value, advance by one character and continue. Any separator that follows gives an empty range on the next pass, and adjacent delimiters already have to cope with that.

I considered handling flags inside the when, by ending the number after one digit, but every branch would then depend on the parameter position, and the resume logic around endWithNegOrDot would need a third case. I also considered parsing as today and reading the command again when the count is not a multiple of seven. That fails for seven compact arcs in one command: with six values each they give 42, which looks complete. Deciding by position avoids both problems.

The risk in this approach is a flag written as a decimal. "A5,5 0 1.0 0 9,9" gives seven correct values today, and taking only the '1' would leave ".0" behind as an extra number. isArcFlag therefore looks past a dot and any zeros after it. If a digit from 1 to 9 comes next, the fraction belongs to the x coordinate and the flag is one character. Otherwise the ordinary scan reads "1.0" as one number, as it does now.

That rule still handles the common compact form. "a5,5 0 01.5.5" currently gives 5, 5, 0, 1.5 and 0.5. With the flag check it gives 5, 5, 0, 0, 1, 0.5 and 0.5. One spelling stays ambiguous: a zero x coordinate written as ".0" directly after the flag, as in "01.0.5". I keep today's reading there, because the same characters can also be a decimal flag followed by .5, and a writer who wants compact output has the shorter "0" available.

Existing strings should be unaffected. Commands other than 'a' and 'A' never enter the flag path. Arc flags separated by spaces or commas give the same 0 and 1 as before, and a character other than '0' or '1' at a flag position still goes through the normal scan. A tab or line break that sits next to a space used to be part of a range, and it now ends that range, so the number itself is the same. The results buffer also remains large enough, since a flag uses one character for each value it stores.

Tests should go through parsePathData and compare the params of each node. I would pin "M10,20\n30,40" and a tab variant to four values, "L5+5" to 5 and 5, "L1e+3,2" to 1000 and 2, and "L1e2.5" to 100 and 0.5. A case with a line break between two spaces is also worth having. Malformed input such as "L1e.5" should still throw.

For arcs, the tests should cover both compact examples above, the "1.0" flag, an ordinary separated arc, and one command holding two compact arcs, which proves that the position wraps after seven values. The relative and absolute letters both need a case. The summary at the top lists which helpers call each other, so isArcFlag belongs there too; otherwise that description would be incomplete.

@@ -2,11 +2,11 @@
  * Groups a set of static helpers with an abstract base whose subclasses provide clear, release and
  * a group of operations on FutureState, ListenerNode and WaiterNode values; the companion also
  * holds one volatile shared SharedInstance. The helpers share no state. Some call each other:
- * createPath calls parsePathData, which uses nextIndex and getFloats, and getFloats trims its
- * result with copyFloatArray. addQueryParamsToItems and parseRecommendations both build their "qs"
- * values with filterOmParams. The other helpers stand alone: camera crop-rect geometry and lens
- * validation, ZIP end-record lookup, click reporting, view tagging and reflective ViewModel
- * creation.
+ * createPath calls parsePathData, which uses nextIndex and getFloats, and getFloats finds arc
+ * flags with isArcFlag and trims its result with copyFloatArray. addQueryParamsToItems and
+ * parseRecommendations both build their "qs" values with filterOmParams. The other helpers stand
+ * alone: camera crop-rect geometry and lens validation, ZIP end-record lookup, click reporting,
+ * view tagging and reflective ViewModel creation.
  */
 package app.camera.util
 
@@ -427,6 +427,39 @@
             return index
         }
 
+        // Tells whether the character at index is a complete arc flag, given that count numbers of
+        // the command s have been read already.
+        private fun isArcFlag(s: String, index: Int, count: Int): Boolean
+        {
+            if (s[0] != 'a' && s[0] != 'A')
+            {
+                return false
+            }
+            // An arc takes seven parameters: rx, ry, rotation, large-arc flag, sweep flag, x, y.
+            val position = count % 7
+            if (position != 3 && position != 4)
+            {
+                return false
+            }
+            if (s[index] != '0' && s[index] != '1')
+            {
+                return false
+            }
+            var next = index + 1
+            if (next >= s.length || s[next] != '.')
+            {
+                return true
+            }
+            // In "1.5" the flag is 1 and .5 is the next number, but "1.0" is a flag written as a
+            // decimal, which is left to the ordinary number scan.
+            next++
+            while (next < s.length && s[next] == '0')
+            {
+                next++
+            }
+            return next < s.length && s[next] in '1'..'9'
+        }
+
         @Throws(RuntimeException::class)
         private fun getFloats(s: String): FloatArray
         {
@@ -446,6 +479,14 @@
                 val mode = ComponentBase(0)
                 while (startPosition < eof)
                 {
+                    // Arc flags are single characters and need no separator after them, so
+                    // "a5,5 0 0110,10" yields 5, 5, 0, 0, 1, 10 and 10.
+                    if (isArcFlag(s, startPosition, count))
+                    {
+                        results[count++] = (s[startPosition] - '0').toFloat()
+                        startPosition++
+                        continue
+                    }
                     // endWithNegOrDot records that the delimiter starts the next number, so
                     // parsing resumes on it instead of skipping it.
                     mode.endWithNegOrDot = false
@@ -460,13 +501,13 @@
                         val ch = s[currentIndex]
                         when (ch)
                         {
-                            ' ' ->
+                            ' ', '\t', '\n', '\r' ->
                             {
                                 endOfNumber = true
                             }
-                            '-' ->
+                            '-', '+' ->
                             {
-                                // a minus sign not right after an exponent starts the next number
+                                // a sign not right after an exponent starts the next number
                                 if (currentIndex != startPosition && !isPrevExponential)
                                 {
                                     mode.endWithNegOrDot = true
@@ -480,9 +521,10 @@
                                     foundDot = true
                                 } else
                                 {
-                                    // A second dot starts a new number. "M10-5.5.5" yields 10,
-                                    // -5.5 and .5, and in "1e-3" the minus after the exponent
-                                    // stays in the same number.
+                                    // A dot starts a new number when the current one already
+                                    // has a dot or an exponent. "M10-5.5.5" yields 10, -5.5
+                                    // and .5, "1e2.5" yields 1e2 and .5, and in "1e-3" the
+                                    // minus after the exponent stays in the same number.
                                     mode.endWithNegOrDot = true
                                     endOfNumber = true
                                 }
@@ -491,7 +533,12 @@
                             {
                                 endOfNumber = true
                             }
-                            'e', 'E' -> isExponential = true
+                            'e', 'E' ->
+                            {
+                                isExponential = true
+                                // An exponent is an integer, so no dot can follow in this number.
+                                foundDot = true
+                            }
                         }
                         if (endOfNumber)
                         {
